The logo in the middle of a QR code is sized only from the bitmap's width. A tall logo can run over most of the code, and on a non-square or heavily padded bitmap even a square logo takes up too much of it. A logo with transparent parts also lets the modules show through, which makes both hard to read.

Keep the whole logo, in either direction, within one fifth of the code pattern itself, centred on that pattern with its proportions kept. Set it smoothly scaled on a small white rounded plate. Codes without a logo must not change.

The logo's scale comes from one expression: a fifth of srcWidth divided by logoWidth. Height plays no part in it, neither the bitmap's nor the logo's. That is fine for a square logo on a square code that fills its bitmap, and it goes wrong as soon as one of those assumptions fails. Since the logo hides modules that the scanner then has to recover, a size that can grow without bound is a question of whether the code scans, not only of looks.

A tall logo shows it best. With a 500 by 500 bitmap and a logo of 100 by 400, scaleFactor is 500 / 5 / 100 = 1, so the logo is drawn at its full 100 by 400 and covers four fifths of the bitmap's height in a strip down the middle. Error correction level H restores roughly thirty percent of the codewords at best, and a strip like that also hits the timing row near the top. The result is at best fragile.

The second weakness is that srcWidth is the width of the bitmap, not of the code. ZXing draws modules as whole pixels and pads the rest. Take a symbol 29 modules wide: with the margin of 1 on each side it needs 31, so at 500 pixels each module gets 16 and the dark area is 464 wide. At 600 by 300 the height decides, each module gets 9 pixels, and the symbol is 261 wide. The present formula still gives a square logo 600 / 5 = 120 pixels there, which is about 46 percent of the symbol's side instead of the intended fifth.

So the size should be measured against the dark area. BitMatrix already offers this through getEnclosingRectangle, which returns left, top, width and height of the set bits. The three finder patterns reach all four edges of a QR symbol, so that rectangle is the symbol itself. createQrCode has the matrix in hand when it calls overlayLogo, and passing the rectangle along is one more argument to a private method. The public signature stays as it is.

I considered the smaller fix of using the lesser of the bitmap's width and height. It would cure the 600 by 300 case mostly, but not the padding: a dense symbol in a small bitmap can end up with a one-pixel module and a wide white border, and the logo would again be too large for it. Scanning the finished bitmap for dark pixels would work too, but that repeats what the matrix already knows.

Within the dark area I give the logo a square box of one fifth of the shorter side and divide that by the logo's longer side to get the scale. Both directions are then bounded and the proportions hold. For the 100 by 400 logo on the 464-pixel symbol, the box is 92.8, the scale is 0.232, and the logo is drawn 23.2 by 92.8. For a square logo on the 261-pixel symbol the side becomes 52.2 instead of 120.

Centring moves to the same rectangle. Today the offsets and the pivot use integer division, so odd differences lose half a pixel, and the centre is that of the bitmap. Padding that does not split evenly leaves the symbol slightly off that centre. Computing a RectF in floats around the symbol's own centre removes both small errors, and drawing into a destination rectangle means I no longer need to scale the canvas at all. That overload also ignores the bitmap's density, so a logo loaded for another density cannot come out at a different size.

The white plate answers the transparency problem. The logo is now painted straight over the modules, so a cut-out logo has black squares showing through its gaps. I extend the logo's rectangle by a tenth of its longer side and fill it with the same 0xffffffff that the light cells use, with rounded corners. For a square logo on the 464-pixel symbol the plate is 92.8 plus twice 9.28, or 111.36 wide: 24 percent of the side and just under 6 percent of the area. That stays well below what level H can restore. The plate follows the logo's shape rather than being always square, so a narrow logo hides no more modules than it must.

I keep two Paint objects on purpose. The plate's paint is white, and an alpha-only logo drawn with it would take that colour and vanish into the plate. A separate paint with filtering keeps its default black for such a bitmap and smooths the downscaling, which the present null paint does not ask for.

Callers that pass a logo will see a difference even in the ordinary case: a 200 by 200 logo on the 500-pixel bitmap goes from 100 pixels to 92.8 and gains the plate. That follows from measuring the fifth against the pattern, and I accept it. Without a logo, overlayLogo is not called and the bitmap returned is the one just filled by setPixels. A request smaller than the symbol in modules probably makes the matrix larger than the bitmap; that code is cropped with or without a logo, so I do not treat it here.

Tests need a real Canvas, so they probably belong on a device or an emulated runtime. I would check that a solid red 100 by 400 logo leaves no red outside the central fifth of the pattern, that a 600 by 300 request keeps the logo within a fifth of the symbol's side, and that a fully transparent logo yields a white centre. Decoding the result with ZXing for square, tall and wide logos pins down the property that matters, and comparing pixels for a null logo guards the plain path.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap, optionally with a logo centred on it. createQrCode asks ZXing
  * for a bit matrix of the requested size, paints each cell opaque black or white into an ARGB
- * bitmap, then hands it to overlayLogo when a logo is given; an exception along the way yields
+ * bitmap, then hands it to overlayLogo when a logo is given. The logo is fitted to the dark area
+ * of the code, not to the bitmap, and sits on a white plate. An exception along the way yields
  * null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,10 +25,32 @@
 public class QrCodeUtil {
 
 
+    // Longest side of the drawn logo, as a share of the side of the code's dark area.
+    private static final float LOGO_SHARE = 1f / 5;
+
+    // White margin around the drawn logo, as a share of the logo's longest drawn side.
+    private static final float PLATE_MARGIN_SHARE = 1f / 10;
+
     /**
-     * 在二维码中间添加Logo图案
+     * 计算Logo的绘制区域：保持宽高比，并在二维码图案中居中
      */
-    private static Bitmap overlayLogo(Bitmap src, Bitmap logo) {
+    private static RectF logoBounds(int[] codeArea, int logoWidth, int logoHeight) {
+        // codeArea holds left, top, width and height. A dark area 464 pixels wide gives a box of
+        // 92.8 pixels; a 100 x 400 logo is scaled by 0.232 to fit it and drawn 23.2 x 92.8.
+        float box = Math.min(codeArea[2], codeArea[3]) * LOGO_SHARE;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = codeArea[0] + codeArea[2] / 2f;
+        float centerY = codeArea[1] + codeArea[3] / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在二维码中间添加Logo图案，Logo下方垫白色圆角底板
+     */
+    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, int[] codeArea) {
         if (src == null) return null;
         if (logo == null) return src;
         int srcWidth = src.getWidth();
@@ -34,18 +59,22 @@
         int logoHeight = logo.getHeight();
         if (srcWidth == 0 || srcHeight == 0) return null;
         if (logoWidth == 0 || logoHeight == 0) return src;
-        // Sizes the logo to one fifth of the code's width: a 500-pixel code with a 200-pixel logo
-        // gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        RectF logoRect = logoBounds(codeArea, logoWidth, logoHeight);
+        float margin = Math.max(logoRect.width(), logoRect.height()) * PLATE_MARGIN_SHARE;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin, -margin);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             //生成的二维码放上logo
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The logo is positioned centred in unscaled coordinates and scaled about the centre,
-            // so it stays centred; the scale affects only drawing after the code was copied.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            // The plate keeps the modules from showing through transparent parts of the logo.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, margin, margin, platePaint);
+            // A paint of its own, as an alpha-only logo would take on the plate's white.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
@@ -61,7 +90,8 @@
             Map<EncodeHintType, Object> hashMap = new HashMap<>();
             hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction, keeping the code readable with its
-            // centre partly covered by a logo; margin 1 leaves a one-module quiet zone.
+            // centre covered by a logo and its plate, together at most 24% of the code's side;
+            // margin 1 leaves a one-module quiet zone.
             hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hashMap.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter writer = new QRCodeWriter();
@@ -91,7 +121,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null) bitmap = overlayLogo(bitmap, logo);
+            // ZXing pads the code to whole-pixel modules, so its dark area can be much smaller
+            // than the bitmap; the logo is measured against that area.
+            if (logo != null) bitmap = overlayLogo(bitmap, logo, matrix.getEnclosingRectangle());
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
